The control part of the details model can hold a control view, an invalid state, both or neither, and nothing in it says which of these counts. Each reader has to work that out from null checks in the right order, and each creator has to pass a bare null in the right position. The model should say for itself what there is to show, with the control view winning over an invalid state as on the details screen. It should also be possible to create one for exactly one kind of content, failing at once if that content is missing. Existing construction and getters must keep working unchanged.

The holder keeps a control view, an invalid state, an icon id and a flag, and by its own header the constructor checks nothing, so any of the three object fields may be null. That leaves four combinations of view and invalid state: only the view, only the invalid state, both, or neither. Only the first two look intended. The class neither rules the others out nor says what they mean, so the meaning lives in whatever code reads the getters.

The details fragment is such a reader. It asks first whether the control view is non-null and then whether the invalid state is non-null, so the view wins by the order of its branches. That order is a rule about this data, yet the data does not state it. A second reader that checks the invalid state first would treat the same object differently, and nothing here would tell its author that this is wrong.

The creating side has the mirror image of the problem. The display factory writes calls such as a null view, an invalid state, a null icon and false, or a view followed by two nulls and false. The constructor's comment already warns that its parameter order differs from the field order, a sign that positional nulls are awkward here. The types keep a view and an invalid state from being swapped, but nothing catches a content value that happens to be null.

I want the class to own the rule. A nested enum, Inhalt, names the three outcomes KONTROLL_SICHT, INVALID and LEER, and getInhalt derives one of them from the two content fields. It tests the control view first and the invalid state second, which matches the fragment's order. I compute it on each call instead of storing it: two null comparisons cost nothing worth saving, and a derived answer cannot drift from the fields it describes. It also adds no further state to the holder.

The alternative the code suggests is to make the constructor reject a pair where both or neither content is set. I decide against that. The header documents the constructor as permissive, callers build through it directly, and a new exception there could turn a harmless empty part into a crash. Splitting the class into one subtype per content would express the rule more strictly, but it would break the getters the fragment relies on, which is far too much for this need. So the constructor keeps accepting everything, and its comment now points to the clearer ways in.

Those ways in are two static methods, mitKontrollSicht and mitInvalid. Each takes its one content value, the icon and the flag, and fills the other content slot with null itself. Each passes its content through Objects.requireNonNull, because a part explicitly made to show a view but holding none would silently come out as LEER. The icon stays nullable, since the display factory legitimately passes null for it. I also keep the flag as its own parameter. In the factory's calls a null icon goes with false, but deriving one from the other would turn a coincidence of those calls into a rule.

Take an object built with a null view, some invalid state, a null icon and false. Today a reader gets null from getKontrollSicht and the state from getTortaTraInvalid and must draw the conclusion; with the new method getInhalt returns INVALID, and mitInvalid with the same state, null and false builds an equivalent holder without the leading null. Now take one built with both a view and an invalid state. Today both getters return something and the class is silent about which counts; afterwards getInhalt returns KONTROLL_SICHT, while getTortaTraInvalid still hands back the state it was given.

With neither set the answer is LEER, whatever the icon or the flag say. That is deliberate: those two accompany the content and are not content themselves. The fragment can go on using its null checks, which also give Kotlin the non-null values it needs inside each branch, so moving it to getInhalt is a separate decision. Nothing existing is renamed, and the only new import is java.util.Objects.

A test should pin down all four combinations through the constructor, above all that both set gives KONTROLL_SICHT and that neither gives LEER even with an icon and a true flag. It should also check that each static method leaves the opposite content null, passes the icon and flag through, accepts a null icon, and throws a NullPointerException when its own content is null.

@@ -1,10 +1,13 @@
 /*
  * Immutable value holder for the control part of a details model: an optional control view, an
  * optional invalid state, an optional icon id and a flag for the update button. Unlike the other
- * holders, its constructor checks nothing, so any of the three object fields may be null.
+ * holders, its constructor checks nothing, so any of the three object fields may be null. Which of
+ * the view and the invalid state counts is answered by getInhalt(), so that readers need not agree
+ * on an order of null checks among themselves.
  */
 package app.ixroto;
 
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TortaTraDetailsKontrolle {
@@ -14,14 +17,45 @@
     private final Integer tabIcon;
 
     /**
+     * What the control part has to show, in order of precedence.
+     */
+    public enum Inhalt {
+        /** A control view is set; an invalid state next to it does not count. */
+        KONTROLL_SICHT,
+        /** Only an invalid state is set. */
+        INVALID,
+        /** Neither is set, whatever the icon and the flag say. */
+        LEER
+    }
+
+    /**
      * Parameter order is view, invalid state, icon, flag, which differs from the order the fields
-     * are declared in.
+     * are declared in. The values are taken as they are, even if both or neither of view and invalid
+     * state are set; mitKontrollSicht and mitInvalid create a holder with exactly one of them.
      */
     public TortaTraDetailsKontrolle(TortaTraKontrollSicht kontrollSicht, TortaTraInvalid tortaTraInvalid, Integer tabIcon, boolean showUpdateButton) {
         this.kontrollSicht = kontrollSicht;
         this.tortaTraInvalid = tortaTraInvalid;
         this.tabIcon = tabIcon;
         this.showUpdateButton = showUpdateButton;
+    }
+
+    /**
+     * Creates a control part that shows the given control view and has no invalid state. The icon
+     * may be null, the view may not.
+     */
+    public static TortaTraDetailsKontrolle mitKontrollSicht(TortaTraKontrollSicht kontrollSicht, Integer tabIcon, boolean showUpdateButton) {
+        Objects.requireNonNull(kontrollSicht, "kontrollSicht");
+        return new TortaTraDetailsKontrolle(kontrollSicht, null, tabIcon, showUpdateButton);
+    }
+
+    /**
+     * Creates a control part that shows the given invalid state and has no control view. The icon
+     * may be null, the invalid state may not.
+     */
+    public static TortaTraDetailsKontrolle mitInvalid(TortaTraInvalid tortaTraInvalid, Integer tabIcon, boolean showUpdateButton) {
+        Objects.requireNonNull(tortaTraInvalid, "tortaTraInvalid");
+        return new TortaTraDetailsKontrolle(null, tortaTraInvalid, tabIcon, showUpdateButton);
     }
 
     public final TortaTraInvalid getTortaTraInvalid() {
@@ -38,6 +72,19 @@
 
     public final Integer getTabIcon() {
         return this.tabIcon;
+    }
+
+    /**
+     * Tells what there is to show. The control view wins if an invalid state is set as well.
+     */
+    public final Inhalt getInhalt() {
+        if (this.kontrollSicht != null) {
+            return Inhalt.KONTROLL_SICHT;
+        }
+        if (this.tortaTraInvalid != null) {
+            return Inhalt.INVALID;
+        }
+        return Inhalt.LEER;
     }
 
     public boolean equals(Object other) {
